The extension never cleans up the ads it places in arrangements. Loading a native or native banner ad over an earlier ad just takes the old view out without destroying its ad. A native ad replacing a banner leaves the banner's AdView alive. Nothing is destroyed when the screen closes. There is also no block to take an ad out of an arrangement, or to drop every ad at once.

Ads should be destroyed whenever they are replaced and when the screen is destroyed. Users also need a RemoveAd block for a single arrangement and a DestroyAllAds block.

Today each load function builds a fresh SDK object and forgets it once it is on screen. LoadFbBanner destroys a previous AdView only if it happens to sit at index 0 of the arrangement. LoadFbMrecBanner and LoadLoadLargeBanner do the same check and then call removeAllViews. The two native paths never destroy anything. Their inflateAd helpers call removeAllViews on the container and add the freshly rendered view. The NativeAd or NativeBannerAd behind the view that was just removed stays alive, and no reference to it remains. The nativeAd and nativeBannerAd fields are declared but never assigned, so nothing else holds these objects either.

That gives three concrete leaks. First, loading a native ad into an arrangement twice discards the first NativeAd without destroy. Second, loading a native ad into an arrangement that holds an Mrec or large banner removes the AdView through removeAllViews, and its destroy is never called. The instanceof check only runs in the banner loaders, not in inflateAd. Third, interstitialAd and rewardedVideoAd are destroyed only when a later load replaces them. Nothing ties any of these objects to the life of the screen.

The Audience Network objects are meant to be destroyed when they are no longer used. Relying on getChildAt(0) to find them is fragile. Which child holds the ad depends on what else the user put in the arrangement. So I want the component to remember, per arrangement, exactly which ad it placed there and which view shows it. That bookkeeping should decide what gets destroyed, instead of inspecting children.

I will keep two maps keyed by the arrangement's ViewGroup, one to the Ad and one to the View. For the banner loaders the view is the AdView itself. For the native paths it is the View returned by render. A private helper takes the arrangement and removes both entries. It calls removeView for the tracked view, which does nothing if the view is no longer a child, and then destroy on the ad. A second helper records a new placement.

Every loader calls the release helper before it puts a new view into the arrangement, and records the new placement afterwards. The com.facebook.ads.Ad interface has destroy, so one map type covers AdView, NativeAd and NativeBannerAd.

I am keeping the existing instanceof AdView checks in the three banner loaders. An AdView at index 0 that this component did not record, for example one placed by another instance of the extension, was destroyed before and should still be. Running the tracked release first and the old check second means neither case loses anything. The Mrec and large loaders still call removeAllViews, so what ends up in those containers is unchanged.

Native loads are asynchronous, which makes them the awkward case. Between loadAd and onAdLoaded, the NativeAd is neither on screen nor referenced anywhere. I will keep a third map of pending native ads, from each Ad to the arrangement it is meant for. The entry is added when the load is requested and removed in onAdLoaded or onError. When onError fires for an ad that is still pending, the ad is destroyed before the error event is raised. It was never shown and each call makes a new object, so nothing can reuse it.

When onAdLoaded finds the ad no longer pending, the ad has been cancelled and already destroyed, so it returns without inflating. If inflateAd throws, for instance because Color.parseColor rejects "FF0000" with no '#', the ad never reached the container. The catch destroys it unless the tracking map already holds that very ad for the container. The error event is still raised with the same message as today.

The place to release a replaced native ad is inside inflateAd, just before removeAllViews. Releasing at request time would be wrong. The old ad's view stays visible until the new one arrives, and destroying its ad while it is still on screen would leave a dead view. The colour parsing and render call happen before the release, so a bad colour string leaves the previous native ad fully in place, as it does now.

There are two new blocks that users must know by name. RemoveAd(arrangement) cancels any pending native loads meant for that arrangement, then destroys and takes out the ad this component placed there. Other children of the arrangement are left alone. Calling it on an arrangement with no tracked ad does nothing.

DestroyAllAds cancels every pending load and releases every tracked arrangement, iterating over a copy of the key set so the map can change during the loop. It also destroys the interstitial and rewarded ads and sets both fields to null. ShowInterstitialAd and ShowRewardedAd still assume a loaded instance. After DestroyAllAds they behave exactly as they do before the first load, so I will extend their comments to say a load is needed again.

For the screen lifetime, the class will implement App Inventor's OnDestroyListener. The constructor registers it with container.$form().registerForOnDestroy(this), and onDestroy simply calls DestroyAllAds. I considered tying this to the nativeAd and nativeBannerAd fields instead, since they exist unused. But a single field can only remember one ad per type, while the user can fill several arrangements. Destroying through a field would kill an ad that is still on screen somewhere else. Per-arrangement maps avoid that.

Two examples. Call LoadFbMrecBanner on Arrangement1, then LoadNativeAd on Arrangement1 with valid colours. Today the native inflateAd calls removeAllViews, and the Mrec AdView is gone from the screen but never destroyed. With the new code, inflateAd first releases Arrangement1's tracked entry, which destroys that AdView, and then records the NativeAd and its rendered view. In the second example, LoadNativeAd is called on Arrangement2 and then DestroyAllAds runs before the load returns. Today the ad later appears anyway. Now the pending entry is destroyed and removed, and the late onAdLoaded, if it comes, returns without touching Arrangement2.

A test should pin down the following. Replacing an ad in one arrangement destroys exactly that ad and leaves ads in other arrangements alive. RemoveAd leaves unrelated children of a banner arrangement in place. A failed colour parse destroys the new ad but keeps the old one tracked and visible. After DestroyAllAds, the tracking maps are empty and both full-screen fields are null. Event names, messages and the order of events on a normal load stay as they are.

@@ -37,6 +37,12 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.OnDestroyListener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This is a non-visible extension. Ads appear only inside arrangements passed to the load
@@ -51,7 +57,7 @@
 @SimpleObject(external = true)
 @UsesPermissions(permissionNames = "android.permission.INTERNET, " + "android.permission.ACCESS_NETWORK_STATE, " + "com.google.android.gms.permission.AD_ID")
 @UsesActivities(activities = {@ActivityElement(name = "com.facebook.ads.AudienceNetworkActivity", configChanges = "keyboardHidden|orientation|screenSize", theme = "@android:style/Theme.Translucent.NoTitleBar", exported = "false")})
-public class FaceBookAds extends AndroidViewComponent {
+public class FaceBookAds extends AndroidViewComponent implements OnDestroyListener {
 
     private Context context;
     private Activity activity;
@@ -76,6 +82,15 @@
 
     private ComponentContainer container;
 
+    // Ads this component has placed in arrangements, keyed by the arrangement's view, together
+    // with the view that shows each one. A new load into the same arrangement destroys the entry
+    // it replaces.
+    private final Map<ViewGroup, Ad> arrangementAds = new HashMap<ViewGroup, Ad>();
+    private final Map<ViewGroup, View> arrangementAdViews = new HashMap<ViewGroup, View>();
+    // Native and native banner ads that have been requested but not yet placed, with the
+    // arrangement each one is meant for.
+    private final Map<Ad, ViewGroup> pendingNativeAds = new HashMap<Ad, ViewGroup>();
+
     // The container's context is stored both as a Context and as an Activity. The second
     // assignment relies on $context() returning an Activity; the full-screen and banner ads are
     // built from it.
@@ -84,6 +99,9 @@
         this.container = container;
         this.context = container.$context();
         this.activity = container.$context();
+        // Ads hold SDK resources until destroyed, so all of them are released when the screen
+        // closes.
+        container.$form().registerForOnDestroy(this);
 
     }
 
@@ -172,6 +190,8 @@
         final AdView adView = new AdView(activity, placementID, AdSize.BANNER_HEIGHT_50);
         // Find the Ad Container
         viewGroup = (ViewGroup) arrangement.getView();
+        // Destroy and take out the ad this component last placed in the arrangement
+        releaseArrangementAd(viewGroup);
         // Replace the banner that an earlier call put in front of this arrangement
         if (viewGroup.getChildAt(0) instanceof AdView) {
             ((AdView) viewGroup.getChildAt(0)).destroy();
@@ -182,6 +202,7 @@
         viewGroup.addView(adView, 0, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        trackArrangementAd(viewGroup, adView, adView);
         // Create listener
         AdListener adListener = new AdListener() {
             // The SDK's error message text is passed to the block event unchanged.
@@ -246,7 +267,9 @@
         FrameLayout adContainer = (FrameLayout) arrangement.getView();
 
 
-        // Add the ad view to the arrangement, destroying the AdView an earlier call put there
+        // Add the ad view to the arrangement, destroying the ad this component last placed there
+        // and any AdView an earlier call left at the front
+        releaseArrangementAd(adContainer);
         if (adContainer.getChildAt(0) instanceof AdView) {
             ((AdView) adContainer.getChildAt(0)).destroy();
         }
@@ -254,6 +277,7 @@
         adContainer.addView(adView, 0, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        trackArrangementAd(adContainer, adView, adView);
         // Create listener
         AdListener adListener = new AdListener() {
             @Override
@@ -298,7 +322,9 @@
         // Find the Ad Container
         FrameLayout adContainer = (FrameLayout) arrangement.getView();
 
-        // Add the ad view to the arrangement, destroying the AdView an earlier call put there
+        // Add the ad view to the arrangement, destroying the ad this component last placed there
+        // and any AdView an earlier call left at the front
+        releaseArrangementAd(adContainer);
         if (adContainer.getChildAt(0) instanceof AdView) {
             ((AdView) adContainer.getChildAt(0)).destroy();
         }
@@ -306,6 +332,7 @@
         adContainer.addView(adView, 0, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        trackArrangementAd(adContainer, adView, adView);
         // Create listener
         AdListener adListener = new AdListener() {
             @Override
@@ -355,6 +382,8 @@
 
         // Get a reference to the view group you will add the native ad view to
         final FrameLayout nativeAdContainer = (FrameLayout) arrangement.getView();
+        // Remember the request so RemoveAd, DestroyAllAds or closing the screen can cancel it
+        pendingNativeAds.put(nativeAd_, nativeAdContainer);
 
         // Create an ad listener to get notified when the native ad is loaded
         // and when user interacts with the ad
@@ -372,17 +401,30 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
+                // A failed ad is never shown, so it is destroyed unless it was already cancelled
+                if (pendingNativeAds.remove(nativeAd_) != null) {
+                    nativeAd_.destroy();
+                }
                 NativeAdError(adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
+                // A load cancelled by RemoveAd or DestroyAllAds has already been destroyed and
+                // is not shown.
+                if (pendingNativeAds.remove(nativeAd_) == null) {
+                    return;
+                }
                 // Inflate Native Ad into Container
                 try {
                     inflateAd(nativeAd_);
                     NativeAdLoaded();
                 } catch (Exception e) {
+                    // An ad that failed to render never reached the container, so destroy it
+                    if (arrangementAds.get(nativeAdContainer) != nativeAd_) {
+                        nativeAd_.destroy();
+                    }
                     NativeAdError(e.getMessage());
                 }
             }
@@ -412,10 +454,13 @@
                                 .setButtonColor(Color.parseColor(buttonColor))
                                 .setTitleTextColor(Color.parseColor(titleTextColor))
                                 .setButtonTextColor(Color.parseColor(buttonTextColor)));
+                // The ad being replaced stays on screen until this point, then it is destroyed.
+                releaseArrangementAd(nativeAdContainer);
                 nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(adView, 0, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
+                trackArrangementAd(nativeAdContainer, nativeAd, adView);
 
             }
         };
@@ -467,6 +512,8 @@
         nativebackgroundcolor = nativeBackgroundColor;
         // Get a reference to the view group you will add the native ad view to
         final FrameLayout nativeAdContainer = (FrameLayout) arrangement.getView();
+        // Remember the request so RemoveAd, DestroyAllAds or closing the screen can cancel it
+        pendingNativeAds.put(nativeBannerAd, nativeAdContainer);
 
         // Create an ad listener to get notified when the native ad is loaded
         // and when user interacts with the ad
@@ -482,17 +529,30 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
+                // A failed ad is never shown, so it is destroyed unless it was already cancelled
+                if (pendingNativeAds.remove(nativeBannerAd) != null) {
+                    nativeBannerAd.destroy();
+                }
                 NativeBannerAdError(adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
+                // A load cancelled by RemoveAd or DestroyAllAds has already been destroyed and
+                // is not shown.
+                if (pendingNativeAds.remove(nativeBannerAd) == null) {
+                    return;
+                }
                 // Inflate Native Banner Ad into Container
                 try {
                     inflateAd(nativeBannerAd);
                     NativeBannerAdLoaded();
                 } catch (Exception e) {
+                    // An ad that failed to render never reached the container, so destroy it
+                    if (arrangementAds.get(nativeAdContainer) != nativeBannerAd) {
+                        nativeBannerAd.destroy();
+                    }
                     NativeBannerAdError(e.getMessage());
                 }
             }
@@ -524,11 +584,13 @@
                 // MATCH_PARENT parameters below only control how the container places it.
                 View adView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, attributes);
                 // Clearing first keeps only one native banner in the container when a load is
-                // repeated.
+                // repeated. The ad being replaced is destroyed at the same moment.
+                releaseArrangementAd(nativeAdContainer);
                 nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(adView, 0, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
+                trackArrangementAd(nativeAdContainer, nativeBannerAd, adView);
 
             }
         };
@@ -570,6 +632,68 @@
     @SimpleEvent
     public void OnSdkInitialized() {
         EventDispatcher.dispatchEvent(this, "OnSdkInitialized");
+    }
+
+    @SimpleFunction(description = "Destroys the ad this extension placed in an arrangement, "
+            + "removes it from the arrangement and cancels native ad loads meant for it")
+    public void RemoveAd(AndroidViewComponent arrangement) {
+        ViewGroup group = (ViewGroup) arrangement.getView();
+        cancelPendingAds(group);
+        releaseArrangementAd(group);
+    }
+
+    @SimpleFunction(description = "Destroys every ad this extension has created, including ads "
+            + "still loading, ads shown in arrangements and the interstitial and rewarded ads")
+    public void DestroyAllAds() {
+        cancelPendingAds(null);
+        for (ViewGroup group : new ArrayList<ViewGroup>(arrangementAds.keySet())) {
+            releaseArrangementAd(group);
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+    }
+
+    // Called when the screen is destroyed; every ad is released with it.
+    @Override
+    public void onDestroy() {
+        DestroyAllAds();
+    }
+
+    // Destroys the ad this component last placed in the arrangement and takes its view out,
+    // leaving the arrangement's other children where they are.
+    private void releaseArrangementAd(ViewGroup group) {
+        Ad ad = arrangementAds.remove(group);
+        View view = arrangementAdViews.remove(group);
+        if (view != null) {
+            group.removeView(view);
+        }
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    private void trackArrangementAd(ViewGroup group, Ad ad, View view) {
+        arrangementAds.put(group, ad);
+        arrangementAdViews.put(group, view);
+    }
+
+    // Destroys native loads that have not finished yet, either those meant for one arrangement
+    // or, when group is null, all of them.
+    private void cancelPendingAds(ViewGroup group) {
+        Iterator<Map.Entry<Ad, ViewGroup>> iterator = pendingNativeAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Ad, ViewGroup> entry = iterator.next();
+            if (group == null || entry.getValue() == group) {
+                entry.getKey().destroy();
+                iterator.remove();
+            }
+        }
     }
 
     @SimpleFunction
@@ -668,13 +792,15 @@
         EventDispatcher.dispatchEvent(this, "RewardedDisplayed");
     }
 
-    // Uses the instance created by the latest loadInterstitialAd call, so a load must come first.
+    // Uses the instance created by the latest loadInterstitialAd call, so a load must come first,
+    // and again after DestroyAllAds or the screen closing.
     @SimpleFunction
     public void ShowInterstitialAd() {
         interstitialAd.show();
     }
 
-    // Uses the instance created by the latest LoadRewardedAd call, so a load must come first.
+    // Uses the instance created by the latest LoadRewardedAd call, so a load must come first,
+    // and again after DestroyAllAds or the screen closing.
     @SimpleFunction
     public void ShowRewardedAd() {
         rewardedVideoAd.show();
